The filter catalogue keeps each filter's display name and its curve resource in two separate lists that only line up because every name is added right next to its resource. One forgotten or reordered line would silently pair a name with the wrong curve. Each filter's name and curve file should be stored together as one entry. Also, `applyFilter` builds its blend filter through reflection, with catch blocks that only print a stack trace and leave it null. It should just create the filter directly. Indexes, names, counts and rendering must stay exactly as they are.

Today the class has two private fields, `resourceIds` and `names`, both `ArrayList`s. The field comment itself admits the weakness: entry i of one list belongs to entry i of the other, so the two must always be added to together. The constructor keeps that promise only by writing fifty alternating `add` calls, a name and then its `R.raw` id. Nothing in the types ties a name to its curve. If someone drops one line or swaps two while adding a filter, every later index shifts in one list but not the other. The result is a filter labelled "VEGA" that applies another curve, and nothing fails to compile or run.

The accessors show the same split. `getCount` returns `names.size()`, `getName` reads `names`, and `getResourceId` reads `resourceIds`. So the count quietly trusts that both lists have the same length. With a mismatch, `getCount` could report 25 while `getResourceId(24)` throws.

The second awkward idiom is in `applyFilter`. The blend filter is built as `new GPUImageNormalBlendFilter().getClass().newInstance()`. That constructs one instance only to throw it away, then constructs a second one reflectively. Because `newInstance` declares `InstantiationException` and `IllegalAccessException`, the code needs a `null`-initialised variable and two catch blocks that only print a stack trace. If either catch ever ran, the next line, `defaultFilter.setBitmap(newBitmap)`, would throw a `NullPointerException`, far from the real cause. The class is concrete and public with a public no-argument constructor, so calling `new GPUImageNormalBlendFilter()` directly produces the same object with none of that scaffolding.

For the catalogue, I want one record per filter. I will add a small private static nested class, `Entry`, holding a final `name` and a final `resourceId`. The two lists become a single `ArrayList<Entry> entries`. Each constructor line then reads `entries.add(new Entry("AIRY", R.raw.airy))`. A name cannot exist without its curve, and the order of the lines is still the index order, so the constructor's comment about indexes 0 to 24 stays accurate.

I keep the storage as an `ArrayList` rather than switching to a static array on purpose. The comment above `getResourceId` promises that an out-of-range index makes `ArrayList` throw `IndexOutOfBoundsException`. `ArrayList.get` keeps that promise word for word. An array would throw `ArrayIndexOutOfBoundsException`, which is a subclass and so mostly compatible, but the comment would need rewording for no gain. It also keeps the existing `java.util.ArrayList` import in use, so no import changes are needed there.

I also considered a `Map<String, Integer>` keyed by name. Callers work purely by index, though. The editor loops `index` from 0 up to `getCount()` and calls `getName(index-1)`, and the test walks `0..getCount()-1`. A map would lose the positional order or force a `LinkedHashMap` plus awkward index lookups. A list of entries fits the index-based API exactly.

A `Map`-free enum was another option. But the resource ids come from the generated `R` class, and an enum would change how the public surface reads for no benefit here. Keeping `getCount`, `getName(int)` and `getResourceId(int)` with the same signatures means no caller has to change.

The three accessors become `entries.size()`, `entries.get(index).name` and `entries.get(index).resourceId`. For index 0, `getName` returns "AIRY" and `getResourceId` returns `R.raw.airy`, both before and after. For index 24 they return "ACOSTA" and `R.raw.acosta` in both versions. For index 25, the present code throws `IndexOutOfBoundsException` from `names.get` or `resourceIds.get`. The new code throws it from `entries.get`, before touching any field, so callers see the same exception type. Negative indexes behave the same way.

The editor's loop runs `index` up to `getCount()` inclusive but only asks for `getName(index-1)` when `index > 0`. So it reads indexes 0 through 24, and those stay valid because the count is still 25. The test's `assertEquals(25, library.getCount())` still holds, since there are 25 `Entry` additions in the same order as the old name additions.

In `applyFilter`, I keep the local variable's declared type as `GPUImageTwoInputFilter`, assigned from `new GPUImageNormalBlendFilter()`. That way the existing import stays used, and the rest of the method (`setBitmap`, `setFilter`, `requestRender`, `getBitmapWithFilterApplied`) is untouched. Rendering is identical: the same filter class, default-constructed, with the tone-curved bitmap as its second input and `mainBitmap` as its first. The only difference is that a failure to construct it can no longer turn into a printed stack trace followed by a `NullPointerException`. In practice that path could not trigger anyway.

There is one case to check. The test expects `applyFilter(context, photo, 0)` to throw `IllegalStateException` when OpenGL is unavailable. That exception comes from the GPU work in `getBitmapWithFilterApplied`, which probably fails on the first pass, well before the blend filter is built. Even if it surfaced later, constructing `GPUImageNormalBlendFilter` directly does no GL calls, so the exception type and the point where it is thrown do not move.

I deliberately leave the other parts of `applyFilter` alone: the raw-resource stream, the single-filter `GPUImageFilterGroup`, and the `requestRender` call. Changing how the stream is closed, or dropping the group, could alter behaviour or rendering, and neither is about replacing these two idioms. The class-level comment still describes "two parallel lists", and that wording will be false once they become one list of entries. So I will reword that sentence to say each name and its curve file are kept together in one entry, selected by a single index.

For tests, the existing loop already pins the important behaviour: every index from 0 to `getCount()-1` has a non-null name and a curve file that parses. A sharper check would assert a few specific pairings, such as `getName(0)` being "AIRY" with `getResourceId(0)` equal to `R.raw.airy`, and index 24 being "ACOSTA" with `R.raw.acosta`. Another useful case is that `getName(25)` and `getResourceId(25)` both throw `IndexOutOfBoundsException`, which confirms the ordering and the bound survive the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalogue of named colour filters, each backed by a tone-curve file in the raw
- * resources, and applies one to a bitmap with GPUImage. Names and resource ids sit in two parallel
- * lists filled in the same order, so one index selects both a filter's display name and its curve
- * file. Applying a filter renders the tone curve over the source image, then renders a normal
+ * resources, and applies one to a bitmap with GPUImage. Each filter's display name and its resource
+ * id are kept together in one entry of a single list, so one index selects both a filter's name and
+ * its curve file. Applying a filter renders the tone curve over the source image, then renders a normal
  * blend of that result over the source again.
  */
 package com.garrivia.lune.Libraries;
@@ -23,71 +23,53 @@
 
 public class FilterLibrary {
     /**
-     * Parallel to names: entry i is the raw curve file for names.get(i), so the two lists must
-     * always be added to together.
+     * One catalogue entry: a filter's display name together with the raw curve file behind it.
      */
-    private ArrayList<Integer> resourceIds = new ArrayList<>();
-    private ArrayList<String> names = new ArrayList<>();
+    private static final class Entry {
+        final String name;
+        final int resourceId;
+
+        Entry(String name, int resourceId) {
+            this.name = name;
+            this.resourceId = resourceId;
+        }
+    }
+
+    private ArrayList<Entry> entries = new ArrayList<>();
 
     /**
      * Registers 25 filters at indexes 0 to 24; the order here is the index order callers rely on.
      */
     public FilterLibrary() {
-
-        names.add("AIRY");
-        resourceIds.add(R.raw.airy);
-        names.add("KRAFFT");
-        resourceIds.add(R.raw.krafft);
-        names.add("GENA");
-        resourceIds.add(R.raw.gena);
-        names.add("HUTTON");
-        resourceIds.add(R.raw.hutton);
-        names.add("LENARD");
-        resourceIds.add(R.raw.lenard);
-        names.add("OLIVER");
-        resourceIds.add(R.raw.oliver);
-        names.add("ISABEL");
-        resourceIds.add(R.raw.isabel);
-        names.add("PRINZ");
-        resourceIds.add(R.raw.prinz);
-        names.add("VEGA");
-        resourceIds.add(R.raw.vega);
-        names.add("WYLD");
-        resourceIds.add(R.raw.wyld);
-        names.add("RAMSAY");
-        resourceIds.add(R.raw.ramsay);
-        names.add("MILLS");
-        resourceIds.add(R.raw.mills);
-        names.add("KIRA");
-        resourceIds.add(R.raw.kira);
-        names.add("JOY");
-        resourceIds.add(R.raw.joy);
-        names.add("HUME");
-        resourceIds.add(R.raw.hume);
-        names.add("GODIN");
-        resourceIds.add(R.raw.godin);
-        names.add("DONNA");
-        resourceIds.add(R.raw.donna);
-        names.add("LOVELACE");
-        resourceIds.add(R.raw.lovelace);
-        names.add("NATASHA");
-        resourceIds.add(R.raw.natasha);
-        names.add("ORLOV");
-        resourceIds.add(R.raw.orlov);
-        names.add("RHEITA");
-        resourceIds.add(R.raw.rheita);
-        names.add("THEON");
-        resourceIds.add(R.raw.theon);
-        names.add("DALY");
-        resourceIds.add(R.raw.daly);
-        names.add("CASSINI");
-        resourceIds.add(R.raw.cassini);
-        names.add("ACOSTA");
-        resourceIds.add(R.raw.acosta);
+        entries.add(new Entry("AIRY", R.raw.airy));
+        entries.add(new Entry("KRAFFT", R.raw.krafft));
+        entries.add(new Entry("GENA", R.raw.gena));
+        entries.add(new Entry("HUTTON", R.raw.hutton));
+        entries.add(new Entry("LENARD", R.raw.lenard));
+        entries.add(new Entry("OLIVER", R.raw.oliver));
+        entries.add(new Entry("ISABEL", R.raw.isabel));
+        entries.add(new Entry("PRINZ", R.raw.prinz));
+        entries.add(new Entry("VEGA", R.raw.vega));
+        entries.add(new Entry("WYLD", R.raw.wyld));
+        entries.add(new Entry("RAMSAY", R.raw.ramsay));
+        entries.add(new Entry("MILLS", R.raw.mills));
+        entries.add(new Entry("KIRA", R.raw.kira));
+        entries.add(new Entry("JOY", R.raw.joy));
+        entries.add(new Entry("HUME", R.raw.hume));
+        entries.add(new Entry("GODIN", R.raw.godin));
+        entries.add(new Entry("DONNA", R.raw.donna));
+        entries.add(new Entry("LOVELACE", R.raw.lovelace));
+        entries.add(new Entry("NATASHA", R.raw.natasha));
+        entries.add(new Entry("ORLOV", R.raw.orlov));
+        entries.add(new Entry("RHEITA", R.raw.rheita));
+        entries.add(new Entry("THEON", R.raw.theon));
+        entries.add(new Entry("DALY", R.raw.daly));
+        entries.add(new Entry("CASSINI", R.raw.cassini));
+        entries.add(new Entry("ACOSTA", R.raw.acosta));
     }
 
     public int getCount() {
-        return names.size();
+        return entries.size();
     }
 
     /**
@@ -95,7 +77,7 @@
      * IndexOutOfBoundsException; the same holds for getName.
      */
     public int getResourceId(int index) {
-        return resourceIds.get(index);
+        return entries.get(index).resourceId;
     }
 
     /**
@@ -113,14 +95,7 @@
         filterGroup.addFilter(toneCurveFilter);
         processor.setFilter(filterGroup);
         Bitmap newBitmap = processor.getBitmapWithFilterApplied(mainBitmap);
-        GPUImageTwoInputFilter defaultFilter = null;
-        try {
-            defaultFilter = new GPUImageNormalBlendFilter().getClass().newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        GPUImageTwoInputFilter defaultFilter = new GPUImageNormalBlendFilter();
         defaultFilter.setBitmap(newBitmap);
         GPUImage processor2 = new GPUImage(context);
         processor2.setFilter(defaultFilter);
@@ -129,6 +104,6 @@
     }
 
     public String getName(int index) {
-        return names.get(index);
+        return entries.get(index).name;
     }
 }
